When a user is unticked in a sub-department or in search and I press Back, the parent level still shows that user as ticked, even though the shared selection no longer holds them. Tapping that row then only clears the stale tick, and a second tap is needed to select the user again. Each level's ticks should always match the shared selection whenever the level is shown again. The user's own row should stay ticked as it does today. Without this, the list shows a different selection from the one the meeting will actually use.

Every time the fragment is shown or hidden, onHiddenChanged calls panelHost.updateCount(0), then markChosenContacts(), then adapter.updateItems(contacts). The comment there explains why: a child or search fragment may have changed the shared selection while this level was hidden. markChosenContacts can only add ticks, though. For each user row it calls setChoose(true) when the row's ID appears in ContactsChooseActivity.getInstance().selectedContacts or equals the own ID read from shared preferences. It never calls setChoose(false). Its javadoc says so openly: "Only sets ticks and never clears them."

So the resync is one-sided. A user added elsewhere gets ticked here, but a user removed elsewhere keeps the tick this level set earlier. An untick made in another level probably takes the user out of the shared list directly and does not necessarily pass through the onContactRemoved callback. The only thing that could correct this fragment is its own resync on being shown again, and that resync cannot clear a tick.

Here is an example with values. This level has rows Bob (ID "7") and me (ID "3"), and Bob is ticked. I open a sub-department that also lists Bob and untick him there, so selectedContacts becomes [me]. When I press Back, onHiddenChanged(false) runs. Under the present code, Bob's row keeps isChoose() true, and updateItems copies that tick to the screen. Under the new code, markChosenContacts finds that "7" is neither my ID nor in the selection, sets the tick to false, and Bob is shown unticked.

The fix is to make markChosenContacts recompute the tick of every user row instead of only adding ticks. A row is chosen if its ID equals the own ID or matches any entry in the shared selection. Otherwise it is not chosen, and setChoose receives that result either way. I considered fixing the symptom elsewhere, for example by having each level broadcast removals to its ancestors, or by calling clearChoice for IDs that went missing. Both approaches need to know what changed. A full recompute from the shared list needs nothing beyond what this method already reads, and the list is small, so its cost is negligible. The method is already the single place where ticks are derived from the selection, so keeping the rule there is the natural choice.

The other caller of markChosenContacts is addUsers, which has just built fresh rows that start unticked. For those rows, recomputing gives exactly the same result as adding ticks, so loading a department behaves as before. Department rows are still skipped, and the shared-preferences lookup still happens only for user rows, as it does now. A fragment with no user rows therefore does no more than it did before. The own row keeps its forced tick, so its blue check in the adapter stays. As a small gain, the inner loop now stops at the first match instead of scanning the rest of the selection.

The edge cases behave as follows. A user who is both the current user and in the selection stays ticked. A user listed twice in the selection is ticked once. An empty selection unticks everyone except the current user. A user row with a null ID would fail in getUsrId().equals just as it does today. I am not guarding that case, because addUsers always sets the ID from the response. The comment in onHiddenChanged and the javadoc on markChosenContacts both describe the old add-only behaviour, so I am rewriting them to say that ticks are recomputed and that removed users are unticked.

Nothing in the public surface changes. setLevel, setListener and the fragment's construction stay as ContactsChooseActivity and ContactSelectFragment use them. The shared selection is only read here, never written. clearChoice and onContactRemoved are left alone, because they still handle a removal while this level is visible.

A test should fill contacts with two users, tick both, and reduce selectedContacts to the current user only. It should then call onHiddenChanged(false) and check that the other user is unticked while the own row stays ticked. A second case should start from unticked rows, with one ID in the selection, and check that exactly that row and the own row end up ticked, which matches what addUsers produces today.

@@ -188,8 +188,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on every show or hide, because a child or search fragment may have changed the
-        // shared selection while this one was hidden. Rows are re-ticked from that selection
-        // before the adapter is refreshed.
+        // shared selection while this one was hidden. Every user row's tick is recomputed from
+        // that selection, so users removed meanwhile are unticked, before the adapter is refreshed.
         panelHost.updateCount(0);
         markChosenContacts();
         adapter.updateItems(contacts);
@@ -621,25 +621,27 @@
     }
 
     /**
-     * Only sets ticks and never clears them. A user row is ticked if its ID is in the shared
-     * selection or equals the user's own ID from shared preferences.
+     * Recomputes the tick of every user row from the shared selection. A user row is ticked if its
+     * ID is in the shared selection or equals the user's own ID from shared preferences, and every
+     * other user row is unticked, so removals made while this fragment was hidden are shown.
+     * Department rows are left as they are.
      */
     private void markChosenContacts(){
         for (int i = 0; i < contacts.size(); i++) {
             ContactBean child = contacts.get(i);
             if (child.isPeople()) {
-                for(int j=0;j<ContactsChooseActivity.getInstance().selectedContacts.size();j++){
+                String myID = getActivity().getSharedPreferences(getString(R.string.sp_login_user), Context.MODE_PRIVATE)
+                        .getInt("id", -1) + "";
+
+                // The user's own row is always ticked, and any other row only while its ID is in
+                // the shared selection.
+                boolean chosen = child.getUsrId().equals(myID);//判断操作是否为本人
+                for(int j=0;!chosen && j<ContactsChooseActivity.getInstance().selectedContacts.size();j++){
                     if (child.getUsrId().equals(ContactsChooseActivity.getInstance().selectedContacts.get(j).getUsrId())) {
-                        contacts.get(i).setChoose(true);
+                        chosen = true;
                     }
                 }
-
-                String myID = getActivity().getSharedPreferences(getString(R.string.sp_login_user), Context.MODE_PRIVATE)
-                        .getInt("id", -1) + "";
-
-                if (child.getUsrId().equals(myID)) {//判断操作是否为本人
-                    contacts.get(i).setChoose(true);
-                }
+                child.setChoose(chosen);
             }
         }
     }
